On the elder-mode home, the double back press that exits the app reacts to presses the user never completed, and it can act on one made long ago. Touching back and sliding off the key still counts, so two abandoned touches close the app. A first press also stays valid across device sleep, because the three seconds stop running while the device is suspended.

Only two completed presses, the second released less than three real seconds after the first, should exit. A press should count on release. A later press should show the prompt again.

The gesture has two halves, and each has its own weakness. `dispatchKeyEvent` decides what a back press is, and `exitApp` decides whether a press is the first or the second. Today the first half calls `exitApp()` on the down event with repeat count 0, and the second half relies on `isWaitingExit`, which a one-shot executor sets back to false after 3000 milliseconds. The down event is too early to know whether the user means it, and the executor is a poor judge of how much time has really passed.

The down event is the more visible problem. When a finger lands on the on-screen back key and then slides away, Android delivers a down event followed by an up event flagged as cancelled. The present condition looks only at `ACTION_DOWN` and `getRepeatCount()`, so the touch is already spent by the time the cancellation arrives, and that up event is merely swallowed by `return true`. One abandoned touch shows the prompt and sets `isWaitingExit`. A second one within the window takes the exit branch, which stops `InitService`. On a screen meant for older users, hesitant touches like these are probably not rare.

The timing problem is less obvious. `ScheduledThreadPoolExecutor` measures its delay with the monotonic clock behind `System.nanoTime()`, and on Android that clock halts while the device is in deep sleep. The 3000 milliseconds are therefore time the device is awake, not real time. If the screen goes off right after the first press and the device suspends, the reset waits for whatever remains of the delay after waking. The prompt is long gone by then, yet the next back press can still be taken as the second one.

There is a smaller fault in the same mechanism. The executor's task writes `isWaitingExit` from its own thread, while `dispatchKeyEvent` runs on the main thread and reads it through `exitApp`. The field is neither volatile nor guarded, so nothing guarantees when the main thread sees the reset. Marking it volatile would settle that, but it would leave the sleep problem untouched, so I prefer to remove the second thread from the decision altogether.

For the press itself I want the call to happen on `ACTION_UP`, and only when `event.isCanceled()` is false. The up event alone is not enough, though. If the down went to some other window that then closed, this activity could receive an up that does not belong to it. So I keep a small flag, `isBackKeyDown`, set on the first down and cleared on every up, and I require it before a press counts. The framework's own key tracking is an alternative, but it depends on the dispatch that this branch deliberately bypasses by returning true, so a local flag is simpler to reason about.

For the time limit I record when the first press was accepted and compare on the next one. `SystemClock.elapsedRealtime()` is the right clock because it keeps advancing during sleep and does not jump when the user changes the wall time. A delayed message on the main looper would cure the threading fault, but it runs on uptime, which also stops in deep sleep. The key event's own timestamp has the same limitation. With a recorded moment nothing needs to fire at all, so the executor, its task and the three imports behind them have no further use, and `EXIT_INTERVAL` holds the same 3000.

Take the sleep case with numbers. The first press is handled at an elapsed time of 10000, the device suspends 500 milliseconds later for a minute, and the next press comes one second after it wakes. The executor has counted only about 1500 of its 3000 milliseconds, so `isWaitingExit` is still true and the present code exits. With the comparison, `now` is 71500 and the difference is 61500, which is not below 3000, so the user gets "再按一次退出程序" again and the wait starts from 71500. An ordinary pair at 10000 and 12000 gives a difference of 2000 and still exits.

Now the cancelled touch. Today a down with repeat count 0 followed by a cancelled up shows the prompt, and the same pair repeated a second later exits. Under the new condition the down only sets `isBackKeyDown`, the cancelled up clears it, and `exitApp` is never called in either round. If a completed press comes first and a cancelled one follows, the first press stays pending until its three seconds run out, which seems right, since an abandoned touch should neither confirm nor withdraw anything. Holding the key still amounts to a single press, because repeats change nothing and there is just one release.

Some effects are noticeable. The prompt appears when the key is let go, not when it goes down, and the interval runs from one release to the next. A gap of exactly 3000 milliseconds counts as too late, whereas today that instant depends on which thread gets there first. Every back event is still consumed, so default back handling stays out of the picture.

I keep `isWaitingExit` under its name because it is package-private. Its meaning does shift: it can now stay true after the window has passed, until another press replaces the recorded time, so its comment has to say that the flag counts only together with `firstBackTime`. A class in the same package that reads it directly would need a look, though probably none does. `IntroduceActivity` opens this screen by intent and `FragmenHomeOldAge` finishes it by class through `AppManager`, and neither touches the gesture.

A test should dispatch hand-built `KeyEvent` objects and watch whether the prompt or the exit branch follows. The cases worth pinning down are a down with a cancelled up, which does nothing, an up without a down, which also does nothing, and a held key with repeats, which counts once. For timing, the clock should be controlled so that 2999 milliseconds exits while 3000 prompts again. The exit branch probably ends the process, so it has to be intercepted before a test can run through it.

@@ -6,6 +6,7 @@
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,14 +24,16 @@
 import com.belmedor.charge.model.TabEntity;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 长辈版主页: 首页和我的两个标签(字体放大由textsizeFloat控制)
  */
 public class MainOldAgeActivity extends BaseViewBindingActivity<ActivityMainOldAgeLayoutBinding> {
+
+    /**
+     * 两次返回键的最大间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 3000;
 
     private String[] mTitles = {"首页", "我的"};
     private int[] mIconUnselectIds = {R.mipmap.tab_home_unselect, R.mipmap.tab_contact_unselect};
@@ -66,10 +69,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the first down event reacts; the up event and key repeats are still consumed by
-            // returning true, so default back handling never runs.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                exitApp();
+            // A press counts once, on release, and only if its down event arrived here and the
+            // system did not cancel it, as it does when the finger slides off the key. Every back
+            // event is consumed by returning true, so default back handling never runs.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    isBackKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isCompletePress = isBackKeyDown && !event.isCanceled();
+                isBackKeyDown = false;
+                if (isCompletePress) {
+                    exitApp();
+                }
             }
             return true;
         }
@@ -77,16 +89,29 @@
     }
 
     /**
-     * Set by the first back press; cleared by the scheduled task 3 seconds later or by the exit
-     * path.
+     * Set by the first back press and cleared by the exit path. It is not reset when the interval
+     * runs out, so it only counts together with firstBackTime.
      */
     boolean isWaitingExit;
+
+    /**
+     * Elapsed-realtime moment of the first back press; only meaningful while isWaitingExit is set.
+     */
+    private long firstBackTime;
+
+    /**
+     * True between the down event of the back key and its up event.
+     */
+    private boolean isBackKeyDown;
 
     /**
      * 3秒内按两次返回键退出
      */
     private void exitApp() {
-        if (isWaitingExit) {
+        // elapsedRealtime keeps counting while the device sleeps, so a first press made before
+        // the screen went off cannot be completed long afterwards.
+        long now = SystemClock.elapsedRealtime();
+        if (isWaitingExit && now - firstBackTime < EXIT_INTERVAL) {
             isWaitingExit = false;
             Log.i("APPLOG", "关闭服务");
             InitService.stop(this);
@@ -95,16 +120,8 @@
         } else {
             ToastUtils.showCSToast("再按一次退出程序");
             isWaitingExit = true;
-            ScheduledThreadPoolExecutor exitExecutor = new ScheduledThreadPoolExecutor(1);
-            exitExecutor.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isWaitingExit = false;
-                }
-            }, 3000, TimeUnit.MILLISECONDS);
-            // shutdown() still lets the already scheduled delayed reset run, then frees the
-            // one-shot thread.
-            exitExecutor.shutdown();
+            // A press that comes too late lands here as well and starts a new interval.
+            firstBackTime = now;
         }
     }
 }
